`createSelectionBuilder` only rejects an empty list of media types. It accepts `VIDEO_LINK`, which is not something the gallery can offer, and it passes repeated types on as they are, so asking for video twice looks like a request for two types. Such a mistake should show up where the request is made, not later in the picker. Asking for a type that cannot be picked should fail with an `IllegalArgumentException` that names the type, even when valid types are also given. Repeated types should count once, in the order first given. Valid requests and the empty-request error must stay as they are.

At present `createSelectionBuilder` makes a single check on its vararg: if `mediaType` is empty, it throws `IllegalArgumentException`. Everything else goes straight into `SelectionBuilder(mediaType.toList())`. The comment there promises only that a builder has at least one media type, and says nothing about whether those types make sense for a gallery or whether each one appears once.

The first gap is `VIDEO_LINK`. Its own comment says that the negative type value puts it outside the `IMAGE` and `VIDEO` pair, yet the KDoc of the enum says that the enum defines the types that can be selected. Those two statements disagree, and the code does nothing to settle the matter. Elsewhere in the program, `VIDEO_LINK` is attached to a `ResultMedia` built from a parsed URL, so it describes a link that is already known and not a file to browse for. I have not checked how the gallery reacts to the value -1, but it probably matches no media at all, which would be a confusing way to learn about a wrong argument.

The second gap is repetition. `toList()` keeps every element, so a caller that passes `VIDEO, VIDEO` gets a builder holding a list of size two. That matters because the program has an `isVideoOnly` helper on lists of media types which requires `size == 1` before it compares the single element with `VIDEO`. A repeated `VIDEO` therefore fails a test that it should pass, even though the request means nothing more than video.

I treat the two cases differently on purpose. A repeated type is harmless and its meaning is clear, so I collapse it with `distinct()`, which keeps the first occurrence of each type and therefore the caller's order. An unselectable type has no sensible reading, so I throw. Filtering `VIDEO_LINK` out silently would be the softer option, but `IMAGE, VIDEO_LINK` would then open an image-only selection with no hint that half of the request was ignored. A request for `VIDEO_LINK` alone would also become empty and fail with a message about a missing type, although the caller did give one.

To decide what is selectable, I could test `type > 0`, since the comment on `VIDEO_LINK` already gives the negative number a meaning. I prefer an explicit `isSelectable` property on `MediaType`, which is true by default and overridden to false by `VIDEO_LINK`. The rule then sits beside the entry it concerns, and a later entry does not become selectable or unselectable by accident of its number. The constructor, the entry names and the `type` values stay untouched, which is important because `ResultMedia` restores its media type from a parcel with `valueOf`.

The checks go into a private helper in the companion object, `requireSelectableTypes`, because they need only the requested types and no `Context`. It takes the vararg array as it arrives and returns the list for the builder. The emptiness check moves there with its message unchanged and still runs first. The unselectable check comes next, and the removal of repeats comes last. The helper runs before the `SelectionBuilder` is constructed, so a bad request never produces a half-configured builder.

Take `VIDEO, VIDEO` as an example. Under the present lines the builder receives `[VIDEO, VIDEO]`, while under the new ones it receives `[VIDEO]`. For `IMAGE, VIDEO_LINK`, the present lines hand over both entries without complaint. The new lines throw `IllegalArgumentException` with the message "Media types can not be selected from gallery: VIDEO_LINK". The usual request, `IMAGE, VIDEO`, gives `[IMAGE, VIDEO]` in both versions.

The callers I know of build their arrays from `IMAGE` and `VIDEO` only, once each, so they get the same list as today. Any other caller that passes `VIDEO_LINK` would now fail, so a search for such calls is still worth doing before this goes in. I leave `mediaTypeExclusive` alone: it is still handed to `setMediaTypeExclusive` as given, even if only one type remains after repeats are dropped, because a single type is a legitimate request with either value of the flag.

Some documentation has to follow. The enum KDoc can no longer say that every entry can be selected, so it now describes the types of media that are handled and points to `isSelectable`. The comment on `VIDEO_LINK` gains the reason why the picker refuses it, and the KDoc of `createSelectionBuilder` states the treatment of repeats and the exception.

Tests should pin down that `VIDEO_LINK` throws both alone and next to `IMAGE`, and that the message names it. They should also check that an empty call keeps its current message. For repeats, `VIDEO, IMAGE, VIDEO` should yield `[VIDEO, IMAGE]`, which covers the order as well as the removal. A last small test can assert that `isSelectable` is true for `IMAGE` and `VIDEO` and false for `VIDEO_LINK`, so that nobody changes the rule without noticing.

@@ -19,17 +19,21 @@
     /**
      * Creates a [SelectionBuilder] to configure picker parameters and create selection spec for gallery launch.
      *
+     * @param mediaType The types to offer in the gallery. Each one must be [MediaType.isSelectable];
+     * a type that is given more than once counts once.
      * @param mediaTypeExclusive A flag to indicate whether there can only be one type of these media type: [MediaType.IMAGE] and [MediaType.VIDEO].
      * True means only one type, select image or video, False means select both image/video
+     * @throws IllegalArgumentException if no media type is given, or if one of them can not be
+     * selected from the gallery.
      */
     fun createSelectionBuilder(
         vararg mediaType: MediaType,
         mediaTypeExclusive: Boolean,
     ): SelectionBuilder {
-        // An empty vararg is rejected here, so every SelectionBuilder made through this class has
-        // at least one media type.
-        if (mediaType.isEmpty()) throw IllegalArgumentException("Need provide at least one media type")
-        return SelectionBuilder(mediaType.toList()).apply {
+        // Invalid requests are rejected here, so every SelectionBuilder made through this class has
+        // at least one media type, and each of its types is selectable and listed once.
+        val selectableTypes = requireSelectableTypes(mediaType)
+        return SelectionBuilder(selectableTypes).apply {
             setMediaTypeExclusive(mediaTypeExclusive)
             // Image capture is only allowed when the device reports a camera; build() also
             // requires IMAGE among the types before it enables the capture flag.
@@ -37,7 +41,11 @@
         }
     }
 
-    /** Enum defines types of media that can be selected */
+    /**
+     * Enum defines types of media that are handled by the picker and its results.
+     *
+     * Not every type can be requested from the gallery, see [isSelectable].
+     */
     enum class MediaType(val type: Int) {
 
         IMAGE(1){
@@ -52,13 +60,25 @@
         },
         /**
          * The negative type value marks this entry as outside the IMAGE and VIDEO pair; it shares
-         * the video title string.
+         * the video title string. It stands for a link to a video, not for a file in the gallery,
+         * so it can not be requested from the picker.
          */
         VIDEO_LINK(-1){
+            override val isSelectable: Boolean
+                get() = false
+
             override fun getTitle(context: Context): String {
                 return context.getString(R.string.nova_community_media_type_video)
             }
         };
+
+        /**
+         * Whether this type can be requested through [createSelectionBuilder].
+         *
+         * Types that only describe media obtained in another way override this with false.
+         */
+        open val isSelectable: Boolean
+            get() = true
 
         abstract fun getTitle(context: Context):String
     }
@@ -76,6 +96,29 @@
             // Keeping the application context rather than the caller's context means this instance
             // does not hold on to an Activity.
             return Microfiche(appContext)
+        }
+
+        /**
+         * Checks the media types requested for a selection and drops repeated ones.
+         *
+         * @param mediaTypes The types as given by the caller.
+         * @return The distinct types, in the order in which they are first given.
+         * @throws IllegalArgumentException if there is no type, or one that is not [MediaType.isSelectable].
+         */
+        private fun requireSelectableTypes(mediaTypes: Array<out MediaType>): List<MediaType> {
+            if (mediaTypes.isEmpty()) throw IllegalArgumentException("Need provide at least one media type")
+
+            // An unselectable type fails even next to valid ones: dropping it silently would open
+            // a gallery that offers less than the caller asked for.
+            val unselectableTypes = mediaTypes.filterNot { it.isSelectable }.distinct()
+            if (unselectableTypes.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Media types can not be selected from gallery: ${unselectableTypes.joinToString()}"
+                )
+            }
+
+            // A repeated type adds nothing, but it would make a single type look like several.
+            return mediaTypes.distinct()
         }
     }
 
